Animated photos in the pager start by themselves, and the pager gives the viewer no way to stop one. Let a screen opt in to having a tap on an animated photo stop it and another tap start it again. Screens that do not opt in must behave as they do today.

Each photo page gets a Fresco controller built with `setAutoPlayAnimations(true)`, which is then assigned to `holder.imageView`. An animated image therefore starts as soon as it is loaded, and the binding code attaches nothing to the view that could stop it. Someone who wants to study one frame, or finds the movement distracting, has to leave the page.

I make this a constructor parameter, `tapTogglesAnimation`, that defaults to false. A click listener makes the view clickable, so it takes taps that might otherwise reach a parent view, and that should not happen to a screen that did not ask for it. A mutable property would also raise the question of what to do with recycled views that already carry a listener, whereas a value fixed at construction avoids it. The adapter is created without arguments from both Kotlin and Java. Both calls keep working, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

On a tap I ask the tapped view's own controller for its `animatable`. With several pages alive, this acts on the photo under the finger and not on whichever one loaded last. For a playing GIF, `isRunning` is true, so the first tap calls `stop()`. The second tap finds false and calls `start()`. For a JPEG, or a photo that is still loading, `animatable` is null and the tap does nothing. Today neither tap has any effect from this adapter, and that remains so with the default.

Autoplay stays on, so a page that is bound again starts moving again even if it was stopped before. Whether a restarted animation continues from the held frame or begins again probably depends on the Fresco version, so the comments promise only stop and start. A test should pin down that two taps stop and restart a running animation, that a still photo ignores taps, and that an adapter built without arguments sets no click listener.

@@ -19,7 +19,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.kisskiss.tagged.R
 
-class UserPagerAdapter :
+/**
+ * With tapTogglesAnimation set, a tap on an animated photo stops it and the next tap starts it
+ * again. The photo view then consumes taps, so it is off by default.
+ */
+class UserPagerAdapter(private val tapTogglesAnimation: Boolean = false) :
     RecyclerView.Adapter<UserPagerAdapter.MediaViewHolder>() {
 
     /**
@@ -68,7 +72,20 @@
                 .build()
 
             holder.imageView.controller = controller
+
+            if (tapTogglesAnimation) {
+                holder.imageView.setOnClickListener { toggleAnimation(holder.imageView) }
+            }
         }
+    }
+
+    /**
+     * Does nothing for still photos and for photos that have not loaded yet, as neither has an
+     * animatable.
+     */
+    private fun toggleAnimation(photoView: SimpleDraweeView) {
+        val animation = photoView.controller?.animatable ?: return
+        if (animation.isRunning) animation.stop() else animation.start()
     }
 
     /**
